While a loc-org number is being fetched, the progress dialog only says "Getting loc-org-no". A user who saves documents for several locations or applications cannot tell which request is being waited on. Please have that message also state the application code, location id and document date of the request, leaving out any that are blank. If all three are blank, today's wording should remain. What is sent to the service and what callers get back must not change.

The worker sets the dialog label twice: first "Establishing connection", then, once it has the port, the fixed text "Getting loc-org-no". That second text is on screen during the remote getDocLocNo call, which is probably the longest wait. The call itself receives locId, appCode and docDate, so everything needed to tell one request from another is already in scope when the label is set. It just never reaches the user.

I want the second label to carry those three values. I leave out charset, siteNum and userId because they probably stay the same for a whole session and would only lengthen the text. I also leave out docInterval, since on its own it says little to someone watching a dialog. The first label stays as it is, because at that point the connection is what is being waited on, not the number. Putting the details in the dialog title would be another way, but the title is given when the dialog is constructed and the label is already the place where progress is reported.

Plain concatenation in the setText call would be shortest, but a null docDate would then show as the word "null" and an empty locId would leave a dangling name. So I build the text in a small private helper, with a second one that adds a single named value and skips it when it is null or only whitespace. The separator is written only when something already precedes it, so a missing first or middle value leaves no stray comma. If nothing is usable, the helper returns exactly today's sentence, without a trailing "for".

Take appCode "INV", locId "HK01" and docDate "2014-03-05". Today the label reads "Getting loc-org-no"; afterwards it reads "Getting loc-org-no for app INV, loc HK01, date 2014-03-05". With a null appCode, locId "HK01" and an empty docDate, today's text is again the bare sentence, and the new one is "Getting loc-org-no for loc HK01". Values are trimmed for display only: the strings handed to getDocLocNo are the untouched parameters, in the same order, so a padded locId still reaches the service padded.

EpbWebServiceConsumer calls consumeGetLocOrgNo with the seven strings and returns its result directly. The signature and the returned value stay the same, so that call needs no attention. The only difference anyone notices is the longer label. The helpers are static and use nothing but their arguments, so the worker can call them without touching any shared state. The comment at the top of the file describes the labelling, so it should mention the new details too. One thing still to be checked is whether the dialog is wide enough for the longer text, since I have not confirmed how it sizes itself.

A test should pin down the label text with all three values present, with each one missing in turn, with a whitespace-only value, and with all three blank, where the result has to equal the present sentence exactly. It is also worth asserting that getDocLocNo still receives its arguments untrimmed, because the display trimming is the one part of this that could leak into the request if someone later reorganised it.

@@ -3,6 +3,8 @@
  * getDocLocNo, passing the shared database id and then the seven caller strings unchanged. As with
  * the other dialog-based calls, a Callable labels its progress, gets the port, calls, prints a
  * formatted summary, and disposes the dialog. The method shows the dialog and returns its value.
+ * While the number is requested, the label also names the app code, loc id and document date,
+ * leaving out whichever of them is blank.
  */
 package com.solrolin.epbwsc;
 
@@ -31,7 +33,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Getting loc-org-no");
+                    webServiceProgressDialog.getLabel().setText(getRequestLabel(appCode, locId, docDate));
                     // The argument order here matches the method's own parameter order; locId sits
                     // where the org variant passes orgId.
                     ReturnValueManager returnValueManager = port.getDocLocNo(EpbSharedObjects.getDbId(), charset, siteNum, userId, locId, appCode, docDate, docInterval);
@@ -50,4 +52,28 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Builds the text shown while the number is requested, so the user can tell which request is
+    // running. Falls back to the bare sentence when there is nothing to name.
+    private static String getRequestLabel(String appCode, String locId, String docDate) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "app", appCode);
+        appendDetail(details, "loc", locId);
+        appendDetail(details, "date", docDate);
+        if (details.length() == 0) {
+            return "Getting loc-org-no";
+        }
+        return "Getting loc-org-no for " + details;
+    }
+
+    // Blank values are skipped. Trimming affects the displayed text only, not the request.
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append(' ').append(value.trim());
+    }
 }
